The arcade match tests only ever score for the player. Every goal is put in the right-hand goal mouth, so nothing checks what a goal for the computer does: the player's score, the items in play, the serve, or the state. A match lost to the computer is never played, and a timed-out match checks the level but not the points. A bug that rewarded a loss, or counted a computer goal for the player, would pass today. The tests should cover the computer's side of the field and check that only a win brings the reward.

Every goal in this class goes through `scoreForTheLeft`. It places the bomb at x 790, y 300 in the right-hand goal mouth, runs one frame and asserts `isPoint`. It then runs up to 100 frames until `getBomb` hands back a different object, which is the serve. The left goal mouth is never used, so the whole game is tested from one direction only.

Because of that, each claim about goals is half covered. The win test shows that a goal for the left ends the item effects: kick speed goes from 20 back to 10 and the block is hidden. It also shows the score rising to 1, the serve at 600 and the match returning to Ready. Whether a goal on the other side does the same is never asked. A screen that credited every goal to the player would pass as it stands, and so would one that kept HIT POWER running after a goal against.

The reward side has the same gap. The win test checks that the level goes from 1 to 2 and the points from 500 to 750. The clock test ends a match without a win but only asserts `Settings.currentLevel` is 1. Suppose a timed-out match still added the 250 points: the level assertion reads 1, nothing reads `totalNumberOfPoints`, and the test passes.

The pause test also leaves mid-match through Menu. It only checks that the spent HIT POWER stays spent, and says nothing of the level or points. A match that is played to a loss at the finish point does not exist in the file at all.

The first step is to let the goal helper work on either goal mouth. I want to keep `scoreForTheLeft` under its name with the same behaviour, since the win test and its comments refer to it. I will move its body into a helper that takes the x of the goal mouth. `scoreForTheLeft` passes 790, and a new `scoreForTheComputer` passes 10. The field is probably 800 wide: taps for the middle land at 400 and the serve after a left goal is at 600. So 10 is most likely the mirror of 790. The y of 300, the `isPoint` assertion and the serve loop stay exactly as they are, including the cap of 100 frames.

I also considered making the helper assert that a serve really came. I am leaving that out. The final goal of a match probably serves no new bomb, since the state goes to GameOver. In that case the loop simply runs out its 100 frames, and a hard assertion there would break the winning goal in the existing test. The loop's current behaviour is right for both kinds of goal, so it stays.

A second helper with a literal 10 would duplicate the frame loop. Passing x through one shared method keeps the loop and its comment in one place. Whatever a later change does to the serve check then applies to both sides.

With that in place, the first new case covers a single goal against the player. The player uses HIT POWER and BLOCK, so kick speed is 20 and the block is visible. Then the computer scores. Today's code has no way to express this. Afterwards I expect:
- the player's score still 0;
- kick speed back to 10 and the block hidden, as after a goal for the left;
- the state back in Ready;
- the item counts at 24 and 9, because using an item spends it whoever scores next.

For the serve, I only want to pin down that the bomb comes on the player's half, a centre x below 400. That is the reverse of the 600 seen after a goal on the right. Insisting on an exact 200 would claim more than the existing test tells me about how the serve is placed.

The second case is the lost match, which the file does not reach today. The default finish setting ends the match on the fifth goal, as the win test's comment about a score of 4 shows. To reach it, the test lets the computer score four times and taps to start again after each, checking Ready before the tap and Running after it. The fifth computer goal must then give GameOver.

To make this sharper, the player's score is set to 4 first. It stays 4 through the first four computer goals. That shows the ending comes from the computer reaching the finish point, not from either side being close to it.

After the same `frames(31)` and continue tap as the win, the screen must be a `SelectionScreen`. The values in `Settings` must be left alone:
- `currentLevel` 1, not 2;
- `totalNumberOfPoints` 500, not 750;
- `kickSpeedItem` 25 and `blockItem` 10, since no item was used in this match.

The win test gains a smaller check in the same spirit. After the first goal for the left, it taps to start, lets the computer score once, and asserts that the left score is still 1 and the state is Ready. Only then does it go on with `setScore(4)` and the winning goal. A goal against must not take anything away from the player. This also shows that a computer goal mid-match does not disturb the win that follows: the level still ends at 2 and the points at 750, which the existing assertions keep checking.

The two matches that end without a win get the missing points assertion. After the clock runs out at 60000, the test now also expects `totalNumberOfPoints` to be 500, and I will update the comment above it so it names both values. After leaving through Menu in the pause test, the level must still be 1 and the points 500. Neither assertion loosens anything that is already there; they only close the gap where a wrongly awarded reward would go unnoticed.

Finally, the header comment describes goals as forced in "a goal mouth", with `scoreForTheLeft` doing the work. Both parts become inaccurate, so it will say that either goal mouth is used through the shared helper. It will also say that goals for the computer and a lost match are played, because only a win may raise the level or the points.

Settings are static, so each new test relies on the driver starting from the defaults: level 1, 500 points, 25 kick items and 10 block items. The existing tests already make the same assumption.

Nothing outside the test class calls these helpers. The new ones are private, and no new imports are needed because `assertTrue`, `assertEquals` and `assertFalse` are already imported.

@@ -2,9 +2,10 @@
  * Plays an arcade match against the computer through taps on the menus and the field, checking
  * walking, jumping, items, goals, the win reward, pausing and the clock. Each test reaches the
  * match through startMatch, which ends with the tap that moves it from Ready to Running. Goals are
- * forced by putting the bomb in a goal mouth, and scoreForTheLeft then runs frames until the
- * screen serves a new bomb. Item counts and points live in static Settings, so the assertions read
- * them both during and after the match.
+ * forced by putting the bomb in one of the two goal mouths, and scoreAt then runs frames until the
+ * screen serves a new bomb. Goals for the computer and a match lost to it are played as well as a
+ * win, since only a win may raise the level or the points. Item counts and points live in static
+ * Settings, so the assertions read them both during and after the match.
  */
 package com.soldetra.headsoccerchampion;
 
@@ -38,8 +39,21 @@
 
 	/** Puts the bomb in the goal mouth on the right, and plays until it is served again. */
 	private void scoreForTheLeft(SinglePlayerScreen match) {
+		scoreAt(match, 790);
+	}
+
+	/**
+	 * Puts the bomb in the goal mouth on the left, the mirror of 790 on the right, and plays until
+	 * it is served again.
+	 */
+	private void scoreForTheComputer(SinglePlayerScreen match) {
+		scoreAt(match, 10);
+	}
+
+	/** Puts the bomb at x in a goal mouth, and plays until it is served again. */
+	private void scoreAt(SinglePlayerScreen match, int x) {
 		Bomb bomb = SinglePlayerScreen.getBomb();
-		bomb.setCircleX(790);
+		bomb.setCircleX(x);
 		bomb.setCircleY(300);
 		frame();
 		assertTrue(bomb.isPoint());
@@ -89,6 +103,13 @@
 		assertFalse(SinglePlayerScreen.getBlockLeft().isVisible());
 		assertEquals(SinglePlayerScreen.GameState.Ready, match.state);
 
+		// A goal for the computer in between takes nothing from the left, and the match again
+		// waits in Ready for a tap.
+		tap(400, 240);
+		scoreForTheComputer(match);
+		assertEquals(1, left.getScore());
+		assertEquals(SinglePlayerScreen.GameState.Ready, match.state);
+
 		// With the default finish setting, a score of 4 makes the next goal the one that ends the
 		// match.
 		left.setScore(4);
@@ -108,6 +129,30 @@
 	}
 
 	@Test
+	public void computerGoalLeavesThePlayerScoreAndEndsTheItemEffects() {
+		SinglePlayerScreen match = startMatch();
+		PlayerOne left = SinglePlayerScreen.getPlayerLeft();
+		tap(515, 430); // HIT POWER
+		tap(685, 430); // BLOCK
+		assertEquals(20, left.getKickSpeed());
+		assertTrue(SinglePlayerScreen.getBlockLeft().isVisible());
+
+		scoreForTheComputer(match);
+		// A goal on the left counts for the computer only, and like a goal on the right it ends
+		// the item effects and waits in Ready for the next tap.
+		assertEquals(0, left.getScore());
+		assertEquals(10, left.getKickSpeed());
+		assertFalse(SinglePlayerScreen.getBlockLeft().isVisible());
+		assertEquals(SinglePlayerScreen.GameState.Ready, match.state);
+		// After a goal for the left the serve is at 600; after a goal for the computer it comes on
+		// the player's half.
+		assertTrue(SinglePlayerScreen.getBomb().getCenterX() < 400);
+		// The items stay spent even though the goal went the other way.
+		assertEquals(24, left.getKickSpeedItem());
+		assertEquals(9, left.getBlockItem());
+	}
+
+	@Test
 	public void backKeyPausesTheMatchWithSoundResumeAndMenu() throws Exception {
 		SinglePlayerScreen match = startMatch();
 		tap(515, 430); // HIT POWER, kept when leaving
@@ -130,6 +175,37 @@
 		assertTrue(screen() instanceof MainMenuScreen);
 		// The HIT POWER item used before going back to the menu stays spent: 25 becomes 24.
 		assertEquals(24, Settings.kickSpeedItem);
+		// Leaving for the menu is no win, so the level and the points stay at 1 and 500.
+		assertEquals(1, Settings.currentLevel);
+		assertEquals(500, Settings.totalNumberOfPoints);
+	}
+
+	@Test
+	public void lossToTheComputerKeepsTheLevelAndThePoints() {
+		SinglePlayerScreen match = startMatch();
+		PlayerOne left = SinglePlayerScreen.getPlayerLeft();
+		left.setScore(4);
+		// With the default finish setting the fifth goal ends the match. Four goals for the
+		// computer leave it one short, so the match waits in Ready after each.
+		for (int goal = 1; goal <= 4; goal++) {
+			scoreForTheComputer(match);
+			assertEquals(SinglePlayerScreen.GameState.Ready, match.state);
+			tap(400, 240);
+			assertEquals(SinglePlayerScreen.GameState.Running, match.state);
+		}
+		// The player's own score of 4 is untouched and does not end the match either.
+		assertEquals(4, left.getScore());
+
+		scoreForTheComputer(match);
+		assertEquals(SinglePlayerScreen.GameState.GameOver, match.state);
+		frames(31); // the result grows, then TAP SCREEN TO CONTINUE
+		tap(400, 240);
+		assertTrue(screen() instanceof SelectionScreen);
+		// A loss unlocks nothing and earns nothing, and no item was used in this match.
+		assertEquals(1, Settings.currentLevel);
+		assertEquals(500, Settings.totalNumberOfPoints);
+		assertEquals(25, Settings.kickSpeedItem);
+		assertEquals(10, Settings.blockItem);
 	}
 
 	@Test
@@ -160,7 +236,8 @@
 		frames(31);
 		tap(400, 240);
 		assertTrue(screen() instanceof SelectionScreen);
-		// The match ends on time without a win, so the level stays at 1.
+		// The match ends on time without a win, so the level stays at 1 and the points at 500.
 		assertEquals(1, Settings.currentLevel);
+		assertEquals(500, Settings.totalNumberOfPoints);
 	}
 }
